After the payment cards load, the screen and the order can disagree about the chosen card. A card remembered only from the last order is reported as selected, yet the order configuration holds no card. With a single card whose details fail to load, an old card that is no longer available stays chosen. Results can also reach the screen before the order is updated, and a failure in that update escapes the load's error handling.

Once the list is loaded, the order must hold the card the screen reports, or none, before any result arrives. A failed update should surface as a load error.

The selection has two sources. `getSelectedCardNumber` takes the number from the order configuration's `selectedCard` and falls back to the preferences when there is none. The screen relies on that answer: it marks a list item as selected by comparing its number with `getSelectedCardNumber`, and it enables the next button from `getNextButtonAvailability`. The order itself, however, is described by the configuration, so whatever those functions report should also be in the configuration.

The load does not guarantee this. In the branch for zero or many cards, it looks up the remembered number in the list and calls `clearCardForOrder` only when nothing matches. When something matches, it does nothing. That is correct if the number came from `selectedCard`, but wrong if it came from the preferences, because the configuration still has no card.

Take cards "A" and "B", "B" in the preferences and a configuration whose `selectedCard` is null. Today `lastNumber` is "B", the lookup succeeds, nothing is cleared and `SuccessCardList` is posted. The screen shows "B" as selected, while `selectedCard` is still null. With the new code the lookup finds "B", sees that the configuration has no `selectedCard`, stores "B" as both `cardNumber` and `selectedCard`, and only then posts the list.

The second gap is in the single-card branch. The check for a stale card sits inside `if (cards.size != 1)`, so it is skipped when exactly one card is loaded. Normally this goes unnoticed, because `setCardForOrder` overwrites the old choice. But the details request comes first, and a failure there is reported as `Error` before the overwrite happens.

Suppose the list contains only "A", the configuration holds "C", and the details request throws. Today the configuration still holds "C" when `Error` is posted, so `getSelectedCardNumber` returns "C", a card that is no longer offered. In the new version the comparison with the list runs before the branch, so "C" is removed from the configuration and the preferences first. The request then fails in the same way, but no unavailable card is left selected.

The third problem is ordering. Both `setCardForOrder` and `clearCardForOrder` start their own coroutine with `viewModelScope.launch` and return without waiting for it. If `applyOrderConfiguration` or `updateLastOrderCard` suspends, which is probable since both are called from coroutines, the success result is posted while the write is still pending. An observer that asks for the selected number in its callback can then read the old value.

A late clear can do more harm than a stale read. If the list is posted while `clearCardForOrder` is waiting inside `updateLastOrderCard`, the user can tap a card, and the clear then resumes and blanks the card just chosen. Finishing the clear before the list is posted removes that window for the newly loaded list.

Separate coroutines also split the error handling. The comment above the single-card call already says that an exception inside it is not caught by the surrounding try. Such an exception ends up unhandled in `viewModelScope` instead of becoming an `Error` result. When the two helpers are suspend functions called directly from the load, their failures follow the same path as a failed card request. That is a visible difference: the screen gets `Error` where it would previously have received a success result followed by an unhandled exception.

I considered joining the launched jobs instead of making the helpers suspend. Joining would fix the order, but an exception in a launched child would still not be delivered to the try block in a useful way. Direct suspending calls solve both problems with less code. They also let `selectCard`, which repeats the body of `setCardForOrder`, launch that helper and keep a single place where a card is written into the order. `selectCard` remains an ordinary function for the screen and still leaves the preferences alone.

Another option is to make `getSelectedCardNumber` ignore the preferences. The screen and the order would then agree, but the remembered card would no longer be preselected, which is the whole point of remembering it. Completing the configuration keeps that behaviour and makes it true for the order too.

When the configuration already has a `selectedCard` that is in the list, I leave it untouched. It may have been filled from the full details of a single card, and replacing it with an entry mapped from the list could lose data. So the new step writes a card only when `selectedCard` is null. An empty list needs no special treatment: nothing can match, so the selection is cleared, exactly as happens today for that branch.

Running the comparison for a single card has one side effect. If the remembered number does not match the only card, or nothing is remembered, `clearCardForOrder` now runs before the details are fetched, and this blanks the stored last-order card as well. Today a single-card load leaves the preferences alone. I accept the difference, because a stored number missing from the list is useless, and the multi-card branch already treats it this way. If the stored number does match the only card, the list version is selected first and the detailed version replaces it once the request succeeds.

The guarantee starts with a completed list. While the request is still running, or if the list itself cannot be loaded, there is nothing to compare a remembered number against, so the preferences fallback answers as before. I do not change `getNextButtonAvailability`, since the screen calls it at its own moments and its rule for a number is sound. The class description, the note on the single-card call and the description of the results all have to reflect the new order of events.

Tests should use fakes whose writes suspend, because immediate writes would hide the ordering problem. They should pin down that "B" from the preferences is in the configuration when `SuccessCardList` arrives, that a remembered "C" is gone both with two cards and with one card whose details fail, and that an existing matching `selectedCard` is not rewritten in a multi-card load. A further case should make `applyOrderConfiguration` throw during a load and expect `Error` with no success result.

@@ -1,10 +1,12 @@
 /*
  * Loads the cards that pass isPetrolPay, publishes the load state to the screen through LiveData
  * and keeps the order configuration's selected card in step with the list. loadCardList posts
- * Progress, filters and sorts the cards, and hands them to the payments interactor. With exactly
- * one card it fetches that card's details and selects it automatically; otherwise it clears a
- * remembered card that is no longer in the list. getSelectedCardNumber reads the current choice,
- * and selectCard and getNextButtonAvailability build on it.
+ * Progress, filters and sorts the cards, and hands them to the payments interactor. It then brings
+ * the order configuration in line with the list: a remembered card that is still there is put into
+ * the configuration, and one that is gone is cleared. With exactly one card it also fetches that
+ * card's details and selects it automatically. Success is posted only after these updates.
+ * getSelectedCardNumber reads the current choice, and selectCard and getNextButtonAvailability
+ * build on it.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
 
@@ -48,13 +50,12 @@
 
                 paymentsInteractor.applyAllCards(cards)
 
-                // This branch covers both zero and many cards. With two cards "A" and "B" and a
-                // remembered "C", the selection is cleared and both cards are posted.
+                // Runs before the branch, so a card that is no longer in the list is dropped even
+                // when the details request for a single card fails.
+                syncSelectedCardWithList(cardsViewDataList)
+
+                // This branch covers both zero and many cards.
                 if (cards.size != 1) {
-                    val lastNumber = getSelectedCardNumber()
-                    if (cardsViewDataList.firstOrNull { it.cardNumber == lastNumber } == null) {
-                        clearCardForOrder()
-                    }
                     cardsLiveData.value = LoadCardListResult.SuccessCardList(cardsViewDataList)
                 } else {
                     // Full details are fetched only in this case, because limits are shown for the
@@ -66,8 +67,8 @@
                     val cardDetailsViewData = CardDetailsViewData.mapFrom(firstCard)
                     val limitsViewData = LimitsViewData.mapFrom(firstCard)
 
-                    // Runs in its own coroutine, so an exception inside it is not caught by the
-                    // surrounding try.
+                    // Completes before the result is posted; an exception inside it is caught by
+                    // the surrounding try and reported as Error.
                     setCardForOrder(cardDetailsViewData)
                     cardsLiveData.value = LoadCardListResult.SuccessSingleCard(
                         cardDetailsViewData,
@@ -80,35 +81,54 @@
         }
     }
 
-    private fun setCardForOrder(card: CardDetailsViewData) {
-        viewModelScope.launch {
-            paymentsInteractor.applyOrderConfiguration(
-                paymentsInteractor.getOrderConfiguration().copy(
-                    cardNumber = card.cardNumber,
-                    selectedCard = card
-                )
+    /**
+     * Makes the order configuration match the loaded list. With cards "A" and "B":
+     * - a remembered "C" is cleared;
+     * - a "B" known only from the preferences is put into the order configuration, because
+     *   getSelectedCardNumber already reports it as the current choice;
+     * - a selectedCard that is in the list is left as it is, since it may hold full details.
+     */
+    private suspend fun syncSelectedCardWithList(cards: List<CardDetailsViewData>) {
+        val rememberedNumber = getSelectedCardNumber()
+        val rememberedCard = cards.firstOrNull { it.cardNumber == rememberedNumber }
+
+        if (rememberedCard == null) {
+            clearCardForOrder()
+        } else if (paymentsInteractor.getOrderConfiguration().selectedCard == null) {
+            setCardForOrder(rememberedCard)
+        }
+    }
+
+    /**
+     * Suspends until the order configuration is updated; a failure is thrown to the caller.
+     */
+    private suspend fun setCardForOrder(card: CardDetailsViewData) {
+        paymentsInteractor.applyOrderConfiguration(
+            paymentsInteractor.getOrderConfiguration().copy(
+                cardNumber = card.cardNumber,
+                selectedCard = card
             )
-        }
+        )
     }
 
     /**
      * Blanks both the stored last-order card and the order configuration, so neither source of
      * getSelectedCardNumber keeps the dropped card.
      */
-    private fun clearCardForOrder() {
-        viewModelScope.launch {
-            paymentsPreferences.updateLastOrderCard(cardNumber = "")
-            paymentsInteractor.applyOrderConfiguration(
-                paymentsInteractor.getOrderConfiguration().copy(
-                    cardNumber = "",
-                    selectedCard = null
-                )
+    private suspend fun clearCardForOrder() {
+        paymentsPreferences.updateLastOrderCard(cardNumber = "")
+        paymentsInteractor.applyOrderConfiguration(
+            paymentsInteractor.getOrderConfiguration().copy(
+                cardNumber = "",
+                selectedCard = null
             )
-        }
+        )
     }
 
     /**
-     * The preferences value is used only when the order configuration has no selectedCard.
+     * The preferences value is used only when the order configuration has no selectedCard. When
+     * loadCardList posts a success result, a listed card reported here is also the one in the
+     * order configuration.
      */
     fun getSelectedCardNumber(): String? =
         paymentsInteractor.getOrderConfiguration().selectedCard?.cardNumber
@@ -120,12 +140,7 @@
      */
     fun selectCard(card: CardDetailsViewData) {
         viewModelScope.launch {
-            paymentsInteractor.applyOrderConfiguration(
-                paymentsInteractor.getOrderConfiguration().copy(
-                    cardNumber = card.cardNumber,
-                    selectedCard = card
-                )
-            )
+            setCardForOrder(card)
         }
     }
 
@@ -142,6 +157,8 @@
 
     /**
      * Progress is posted first, followed by exactly one of the other three results per load.
+     * Both success results are posted after the order configuration has been updated, so an
+     * observer can read the selected card from its callback.
      */
     sealed class LoadCardListResult {
         class SuccessCardList(
